When a comment is too short, the send button in the comment row is disabled and nothing says why. The minimum length comes from configuration, so a user who has typed a couple of characters cannot tell whether the app is broken or how much more to write. While a started comment is still too short to send, show under the text field how many characters have been typed and how many are needed, in a form that needs no translation. An empty field and a comment that can be sent should look as they do today, and the rule for sending must not change.

The row decides whether sending is allowed in a single expression, the `enabled` argument of the `IconButton`. It compares `state.value.length` with the `deal.detail.comment.min.length` setting and uses the result only to enable or disable the button. The `TextField` gets a placeholder, a shape and colors, but nothing that refers to the length. A user with a short comment therefore sees a disabled button and no reason for it, and because the limit is configurable, the user has no way to know it.

The comparison is strict, which makes the limit easy to misstate. With a configured minimum of 3, "ab" has length 2 and "abc" has length 3, and the button is disabled for both. Only "abcd", with length 4, enables it. A message that simply printed the configured value would tell the user that 3 characters are enough, and that would be wrong. The number to display is the configured value plus one, because that is the shortest length that passes the check.

`TextField` in Material 3 has a `supportingText` slot meant for this kind of message, so I use it rather than adding a separate element to the row. `renderRow` runs inside a `RowScope`, so a sibling `Text` would sit beside the field and compete with it for width. The placeholder cannot do the job either, because it goes away once there is text, which is exactly when the explanation is needed. I keep the content to two numbers separated by a slash, so it needs no translated string.

The button and the hint must never disagree, so both should depend on one evaluation of the rule. I read the setting once at the top of `renderRow` into `minLength`, take the current length from the state, and derive `canSend` with the same strict comparison as before. The button uses `canSend` directly, and the hint appears only when `canSend` is false and the length is above zero. The click handler still reads `state.value` when the click happens, so the submitted text is chosen exactly as it is now.

With the minimum at 3, the new lines give "2/4" for "ab" and "3/4" for "abc", with the button disabled in both cases. For "abcd" the hint is gone and the button is enabled. For an empty field the button is disabled as it is today and no hint appears, because a counter on an untouched field would be noise next to the placeholder.

The other settings behave sensibly too. With a minimum of 0, one character is enough to send, so the only length that is too short is zero and the hint never shows. With a negative value, even an empty comment can be sent, and again there is no hint. The count is the string length, including spaces, and an emoji may count as two or more. That can look odd in the hint, but it matches what the button checks, and counting differently here would make the hint wrong.

One visible side effect is that the field becomes taller while the hint is shown, since I pass null to `supportingText` when there is nothing to say. Reserving the space permanently would avoid that movement, but it would also change how the empty row looks, so I prefer the temporary growth. How the button lines up with the taller field depends on the vertical alignment of the enclosing row, which still has to be checked on screen. `DealDetailScreen` constructs `CommentInputRow` with the text state and the view model and calls `renderRow()`, and it needs no adjustment.

A Compose UI test should set the minimum to 3 and step through the lengths 0, 2, 3 and 4. It should check the hint text and the enabled state of the button together at each step. The lengths 3 and 4 matter most, because a mistake of one in either the comparison or the displayed number shows up there. Deleting characters from a sendable comment should bring the hint back.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment entry row: a text field bound to a caller-owned MutableState and a send
  * button that hands the current text to the view model. Both read the same state, so each
- * keystroke recomposes the field and re-checks whether sending is allowed.
+ * keystroke recomposes the field and re-checks whether sending is allowed. While a started comment
+ * is still too short to send, a hint under the field shows the typed and the needed length.
  */
 package dealdetail.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,6 +35,16 @@
 
     @Composable
     fun RowScope.renderRow() {
+        val minLength = getConfigInt(
+            "deal.detail.comment.min.length",
+            PageManager.DEALDETAILPAGEMANAGER
+        )
+        val length = state.value.length
+        // Sending is enabled only once the comment exceeds the configured minimum length. The
+        // button and the hint both use this value, so they cannot disagree.
+        val canSend = length > minLength
+        // An empty field shows its placeholder only; the hint starts with the first character.
+        val showLengthHint = length > 0 && !canSend
         // weight(1f) lets the field take all width the IconButton leaves free, which is why
         // renderRow must run inside a RowScope.
         val modifier =
@@ -49,6 +61,12 @@
             onValueChange = { state.value = it },
             textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
             placeholder = DealDetailComposables.commentHintText,
+            // null rather than an empty slot, so that no space is reserved without a hint
+            supportingText = if (showLengthHint) {
+                { renderLengthHint(length, minLength + 1) }
+            } else {
+                null
+            },
             shape = RoundedCornerShape(AppDimens.inputCornerRadius()),
             colors = colors
         )
@@ -57,12 +75,17 @@
         // and "abcd" (length 4) enables it.
         IconButton(
             onClick = { model.postComment(state.value) },
-            // Sending is enabled only once the comment exceeds the configured minimum length
-            enabled = state.value.length > getConfigInt(
-                "deal.detail.comment.min.length",
-                PageManager.DEALDETAILPAGEMANAGER
-            ),
+            enabled = canSend,
             content = DealDetailComposables.sendIcon
         )
     }
+
+    /**
+     * Shows the typed length and the shortest length that can be sent, for example "2/4" for "ab"
+     * with a configured minimum of 3. Plain numbers need no translation.
+     */
+    @Composable
+    private fun renderLengthHint(length: Int, neededLength: Int) {
+        Text(text = "$length/$neededLength")
+    }
 }
